The record dialog can be closed with the back key or a tap outside it while the user is still holding the record button. When that happens, nothing stops the recorder. Audio keeps being written, the volume meter keeps updating a dialog nobody sees, and an unfinished file is left at the target path. Closing the dialog during a recording should never leave the microphone running or a half-written file behind. Back and outside taps should be ignored while a recording is in progress. Any dismissal that still happens mid-recording should throw that recording away cleanly.

The dialog makes itself cancelable in two ways: setCanceledOnTouchOutside(true) and setCancelable(true). Its recording state lives in public fields that the touch listener flips. On press, recording becomes true, startTime and currentPath are set, and a recorder and a meter thread are started. On release, the listener stops the recorder, sets recording back to false and writes currentPath into pathProvider. Nothing in the dialog itself looks at that state, so the dialog has no idea whether it is closing over a live recording.

Take a concrete case. The user holds the record button for about three seconds and presses back with the other hand. Today cancel() runs, the dialog is dismissed, and recording stays true. The recorder is never told to stop. VolumeMeterThread only ends once recorder is null, so it keeps calling handler.sendEmptyMessage with levels that change the background of an imageView in a window that is gone. The file at currentPath grows and is never finished. pathProvider is never updated, because the release branch is the only thing that writes it. Whether that release ever reaches the listener after the window is removed is doubtful.

I see two separate exits to close. The first is user cancellation: back key and outside taps. Here the simplest correct behaviour is refusal. While recording is true, cancel() should return without calling super.cancel(). The user is physically holding the button, and a hold-to-record gesture should end by letting go, not by a stray tap. Once release sets recording to false, cancel() behaves exactly as before, so the existing setCanceledOnTouchOutside and setCancelable settings keep their meaning outside a recording. I prefer this to toggling setCancelable from the listener on press and release. That would spread the rule across two classes and depend on the listener never missing a release.

The second exit is any dismissal that does not go through cancel(), such as dismiss() called directly. Dialog.onStop() runs on every dismissal, so overriding it gives one hook that catches all of them. There I call a private helper that abandons a running recording. It sets recording to false and clears meterThread. It takes the current recorder into a local and sets recorder to null, which is the documented signal for VolumeMeterThread to end on its next tick, and then calls stopRecording() on the local. Finally it deletes the file at currentPath if one exists and clears currentPath. pathProvider is deliberately left alone. An abandoned take is not a result, and writing a path to a deleted file would hand callers a broken recording.

The helper's guard is `if (!recording) return;`. After a normal release the listener has already set recording to false, so closing the dialog afterwards does nothing extra. The finished file survives and the path already given to pathProvider stays valid. The listener appears to set recording to true before it creates the recorder, and a failed start shows an error message. So recorder can be null while recording is true, and the helper must stop a recorder only if one is there. Nulling recorder before calling stopRecording() keeps the meter thread from reading a recorder that is being torn down.

One interaction still has to be checked. If the listener ever gets a release after an abandon, it reads dialog.recorder. From the order of its statements, it probably only calls stopRecording() inside its `if (dialog.meterThread != null)` block. Clearing meterThread in the helper should then make a late release skip the stop, but that needs confirming against the listener. Everything here runs on the UI thread, onStop and the touch callbacks alike, so the helper and the release branch cannot interleave.

Deleting the partial file is safe for callers. The target path came from pathProvider.getText() at press time, and any older file there was already being overwritten. Keeping a truncated WAV would be worse than having none. The helper also clears currentPath, so nothing later mistakes it for a finished recording.

Several comments have to change to stay true. The recorder field comment says it goes back to null on release, and it now also goes null when the dialog is dismissed mid-recording. The comment on recording should say that it also blocks cancellation. The class header should mention the dismissal behaviour. The lines around setCanceledOnTouchOutside should say that both settings apply only outside a recording. Adding java.io.File is the only import needed.

A test should cover these cases. Calling cancel() with recording true leaves the dialog showing. Calling cancel() with recording false dismisses it as before. Calling dismiss() mid-recording stops the recorder once, nulls recorder and meterThread, deletes the file at currentPath and leaves pathProvider's text unchanged. Dismissing after a normal release keeps the file and the path.

@@ -3,6 +3,8 @@
  * attaches a RecordTouchListener to its record button. It holds the recorder, the volume meter
  * thread and the state fields that the listener changes on press and release. The target path is
  * read from pathProvider when recording starts, and the finished path is written back to it.
+ * While a recording runs the dialog cannot be cancelled; if it is dismissed anyway, the recording
+ * is stopped, its unfinished file is deleted and nothing is written back to pathProvider.
  * handler is built with mode 6 and receives the levels 0 to 3 from VolumeMeterThread's default
  * branch.
  */
@@ -14,6 +16,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import app.listeners.UiMessageHandler;
 import app.storage.TextHolder;
@@ -28,15 +32,16 @@
     public final ImageView imageView;
 
     /**
-     * Set by RecordTouchListener on press and set back to null on release; VolumeMeterThread reads
-     * recorder on each tick and ends once it is null.
+     * Set by RecordTouchListener on press and set back to null on release, or when the dialog is
+     * dismissed mid-recording; VolumeMeterThread reads recorder on each tick and ends once it is
+     * null.
      */
     public WavRecorder recorder;
     public VolumeMeterThread meterThread;
 
     /** 开始录音时间，用于判断录音是否太短 */
     public long startTime;
-    /** 是否正在录制音频 */
+    /** 是否正在录制音频；为true时返回键和区域外点击不会关闭对话框 */
     public boolean recording = false;
 
     /** 开始录音时保存的当前录音文件路径 */
@@ -71,10 +76,54 @@
         // Mode 6 is the value this dialog passes to UiMessageHandler; volume levels arrive here
         // through sendEmptyMessage calls from the meter thread.
         handler = new UiMessageHandler(this, 6);
-        // 区域外点击消失
+        // 区域外点击消失（录音过程中除外）
         setCanceledOnTouchOutside(true);
-        // 点返回键消失
+        // 点返回键消失（录音过程中除外）
         setCancelable(true);
+    }
+
+    /**
+     * Back key and taps outside the dialog are ignored while a recording is in progress, so that
+     * the recorder is never left running behind a closed dialog; they work again after release.
+     */
+    @Override
+    public void cancel() {
+        if (recording) {
+            return;
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        // 对话框关闭时若仍在录音，放弃本次录音
+        abandonRecording();
+        super.onStop();
+    }
+
+    /**
+     * Stops a recording that is still running without handing it to pathProvider, ends the volume
+     * meter and deletes the unfinished file at currentPath. Does nothing when no recording runs.
+     */
+    private void abandonRecording() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        meterThread = null;
+        WavRecorder stopped = recorder;
+        // VolumeMeterThread ends on its next tick once recorder is null
+        recorder = null;
+        if (stopped != null) {
+            stopped.stopRecording();
+        }
+        if (currentPath != null) {
+            File partial = new File(currentPath);
+            if (partial.exists()) {
+                partial.delete();
+            }
+            currentPath = null;
+        }
     }
 
     public void setOnFinishedRecordListener(TextHolder pathProvider) {
